The scroll semantics node can only be configured through its constructor. When a scroll modifier is recomposed with new inputs, the caller has to assign the public fields one by one. Assigning reverseScrolling that way silently leaves the scrollToIndex action in its old state, because the index handler is built only when the state is initialised. Nothing tells the caller whether the published semantics are now stale.

The node should accept a full set of new inputs in one call. It should keep its internal state consistent with them and report whether the semantics need to be applied again.

Today the constructor stores parentProvider, scrollState, orientation and reverseScrolling, builds scrollAction once, and then calls initScrollState. That method creates a fresh ScrollAxisRange from two ScrollCallback instances. It creates the ListIndexHandler in scrollAxisRangeOther only when reverseScrolling is true. applySemantics then reads scrollAxisRangeOther to decide whether scrollToIndex is set. So reverseScrolling has two roles. The scrollBy callback reads it on every scroll to flip the delta. It also decides, once per initScrollState, whether the index action exists at all. The header comment already warns that changing the field has no effect until initScrollState runs again, and no code path runs it again.

The need comes from reuse. A modifier node like this is normally kept alive across recompositions and handed new arguments. Here the only way to do that is to poke the public fields. For orientation, scrollState and parentProvider, poking works. applySemantics reads orientation directly. ScrollCallback reads node.scrollState and node.orientation through the node. ListIndexHandler invokes owner.parentProvider on demand. For reverseScrolling, poking is only half right: scrollBy flips immediately, but scrollToIndex keeps appearing or staying absent according to the old value.

I want a single method, update, that takes the same four arguments as the constructor, in the same order and with the same types. Callers can then pass exactly what they would pass to a new node. It compares the incoming orientation and flag with the stored ones before overwriting, assigns all four fields, and calls initScrollState when the flag changed. It returns true when orientation or the flag changed, or when the state had to be rebuilt. Those are the cases where applySemantics would now publish a different set of keys: the vertical versus the horizontal axis range key, and the presence of scrollToIndex.

The code also suggests the simpler option of making initScrollState run on every update. I am avoiding that. It would replace the ScrollAxisRange and the index handler even when nothing they depend on changed, producing new objects on every recomposition for no benefit. The callbacks already look up scrollState and orientation through the node, so only a change of the flag invalidates them. I also prefer not to turn reverseScrolling into a setter. The field is public and other code reads it directly, and a setter alone would not cover the other three inputs or give the caller the "re-apply" signal.

One edge case is the one the applySemantics comment mentions: scrollAxisRange can be null if someone cleared it after construction. In that state applySemantics throws. So update also rebuilds when scrollAxisRange is null and reports true, which lets a caller recover through the normal path. A null scrollState is not guarded. It still throws at the getClass check in applySemantics exactly as today, and I keep that behaviour unchanged. scrollAction is untouched; it stays the single instance built in the constructor.

Two examples. Take a node built with Orientation.Vertical and false. Today, setting reverseScrolling to true leaves scrollAxisRangeOther null, so applySemantics still omits scrollToIndex while scrollBy already negates deltas. With update(provider, state, Vertical, true), the flag comparison is true, initScrollState creates the ListIndexHandler, and the call returns true. The next applySemantics then sets scrollToIndex. Next, calling update(provider, state, Horizontal, true) on that node: the orientation comparison is true and the flag is unchanged, so nothing is rebuilt and the call returns true. applySemantics now sets horizontalScrollAxisRange with the same ScrollAxisRange instance. Calling update again with identical arguments returns false and allocates nothing.

Besides the method itself, the comments need to follow. The header and the applySemantics comment about scrollToIndex should say that update reruns initScrollState when the flag changes. The constructor comment should say the axis range and handler are rebuilt by update only on a flag change.

A test should pin down four things. A flag change through update toggles scrollToIndex in the applied configuration and returns true. An orientation-only change switches the axis range key without replacing scrollAxisRange. Identical arguments return false and keep the same scrollAxisRange and scrollAxisRangeOther instances. A cleared scrollAxisRange is restored by update.

@@ -2,8 +2,9 @@
  * Publishes scroll semantics for a node. It marks the node scrollable and sets the scroll action.
  * It exposes a ScrollAxisRange under the vertical or the horizontal key, depending on orientation.
  * It adds scrollToIndex only when the index handler exists, and it always adds scrollBy and a new
- * CollectionInfo. reverseScrolling is read only in initScrollState, so changing the field later
- * has no effect until that method runs again.
+ * CollectionInfo. reverseScrolling decides in initScrollState whether the index handler exists,
+ * so assigning the field directly has no effect on scrollToIndex until that method runs again.
+ * update replaces all inputs at once and reruns initScrollState when the flag changes.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.orientation = orientation2;
         this.reverseScrolling = z;
         // scrollAction is built once and never replaced, while each initScrollState call rebuilds
-        // the axis range and the index handler.
+        // the axis range and the index handler. update calls it only when reverseScrolling changes
+        // or the axis range was cleared.
         this.scrollAction = new ListIndexHandler(this, 0);
         initScrollState();
     }
@@ -35,6 +37,27 @@
         this.scrollAxisRange = new ScrollAxisRange(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
         // The index handler exists only when reverseScrolling is true at the time of this call.
         this.scrollAxisRangeOther = this.reverseScrolling ? new ListIndexHandler(this, 1) : null;
+    }
+
+    /**
+     * Replaces the node's inputs in place, taking the same arguments as the constructor.
+     * The axis range and the index handler are rebuilt only when reverseScrolling changes or
+     * scrollAxisRange has been cleared, since the callbacks read the other inputs through the
+     * node. Returns true when applySemantics would now publish different keys, that is when
+     * the orientation changed or the state was rebuilt, so the caller knows to apply the
+     * semantics again.
+     */
+    public final boolean update(Function0 composableBlock, ScrollStateSource scrollStateSource, Orientation orientation2, boolean z) {
+        boolean orientationChanged = this.orientation != orientation2;
+        boolean rebuild = this.reverseScrolling != z || this.scrollAxisRange == null;
+        this.parentProvider = composableBlock;
+        this.scrollState = scrollStateSource;
+        this.orientation = orientation2;
+        this.reverseScrolling = z;
+        if (rebuild) {
+            initScrollState();
+        }
+        return orientationChanged || rebuild;
     }
 
     @Override
@@ -56,7 +79,8 @@
             }
             semanticsConfiguration.set(SemanticsKeys.horizontalScrollAxisRange, this.scrollAxisRange);
         }
-        // Present only if reverseScrolling was true at the last initScrollState call.
+        // Present only if reverseScrolling was true at the last initScrollState call, which
+        // update triggers whenever the flag changes.
         if (this.scrollAxisRangeOther != null) {
             semanticsConfiguration.set(SemanticsActions.scrollToIndex, new AccessibilityAction(null, this.scrollAxisRangeOther));
         }
